The hidden details screen forgets where the user was whenever the activity is recreated for a configuration change, such as rotating the device. After a correct password the app, device and configuration details are on display, but turning the phone brings back the password field and button and empties the views. A run of quick taps towards the test flag is also thrown away. An unlocked screen should stay unlocked with its details shown again, and a tap run still in time should carry on. A newly opened screen must still ask for the password.

The screen has two pieces of progress that live only in the activity instance. One is the tap run, held in `clickCount` and `lastClickTime`. The other is the unlocked condition, which is not held in any field at all: it exists only as the result of `verifyPassword` having called `showAppInfo` and set the password field and button to gone.

When Android recreates the activity for a configuration change, a new instance goes through `onCreate`. That method inflates the layout, binds `btn_positive` to `verifyPassword` and calls `bindToggleListener`, and there it ends. Nothing in it asks whether an earlier instance was already unlocked, so the password row is back and the details are blank until the password is submitted again. The platform restores some view state by itself, but visibility set from code is not part of that, and neither is a call to `showAppInfo`. All this assumes the manifest does not declare that the activity handles such changes itself; that still has to be checked, though the fix does no harm if it does.

Take a concrete case. The user enters the right password, reads the details and rotates. Today the new instance has `edit_pwd` and `btn_positive` visible and nothing filled. With the new code the old instance hands over `unlocked` as true, the new one calls `unlockScreen` at the end of `onCreate`, and the details are requested again with the password row hidden.

The tap run has the same cause. Suppose four quick taps are made, the device turns, and a fifth tap lands 500 ms after the fourth. Today the new instance starts with `lastClickTime` at 0, so the fifth tap takes the restart branch and counts as 1. With the values carried over, the gap is 500 ms, inside the 800 ms window, and the count becomes 5. If recreation is slow and the gap passes 800 ms, the run restarts as it would without a rotation, which is the right answer. I leave the window itself alone.

The obvious tool is `onSaveInstanceState` with a few bundle entries, but I don't want it here. That bundle also survives process death, and then the activity can come back as the first screen in a fresh process. `showAppInfo` probably depends on SDK objects that some earlier startup step prepares, so running it unprompted from `onCreate` in that situation risks a crash on every restore. Saving the flag only while `isChangingConfigurations` is true does not quite work either, because an activity that is already stopped when the configuration changes may have saved its state earlier.

`onRetainCustomNonConfigurationInstance` fits the need exactly. The platform asks for the object while it is destroying an instance that will be replaced at once, and `getLastCustomNonConfigurationInstance` gives it back to the replacement. After process death, or when the screen is opened anew, it returns null and the password is required as before. The method is marked deprecated in favour of `ViewModel` in current androidx, but it works, it comes with `AppCompatActivity`, and three plain values do not justify bringing in another class hierarchy. The cost is at most a compiler warning.

What gets retained must not hold on to the dead activity. A small static nested class with three final fields does that: it carries no view, no context and no implicit outer reference. I don't retain the texts or configuration objects themselves. Running `showAppInfo` again is simpler, and it fills the new instance's views with current values, including whatever arrives later through the config callbacks. The price is that those configs are requested once more per recreation.

Revealing the details now happens from two places, so the call to `showAppInfo` and the two `setVisibility` calls move into `unlockScreen`, which also records the `unlocked` flag. `verifyPassword` keeps its comparison and calls that method on a match. Setting the flag there rather than in `verifyPassword` matters: a restored instance is marked as unlocked too, so a second and third rotation behave like the first.

Order inside `onCreate` matters as well. The comment on `showAppInfo` says it must follow `setContentView`, because its views are found by id, so the restore goes last, after both listeners are bound. Two comments also need care: the one on `lastClickTime` claims that the first tap always restarts the count, which is no longer so for a recreated instance, and the header says `showAppInfo` runs only after a password match.

A test should use `ActivityScenario.recreate`. It should pin that an unlocked screen comes back with `edit_pwd` and `btn_positive` gone and `tv_app_info` filled, also after a second recreation, and that a locked screen comes back locked. A fresh launch after an unlocked one must show the password row. For the taps, a run interrupted by a recreation should continue when the next tap is in time and restart when it is late.

@@ -1,10 +1,11 @@
 /*
  * Activity with two hidden actions. A password field reveals a block of app, device and SDK
  * details plus several JSON views of ad, splash, feed and withdraw configuration. Tapping one
- * label quickly seven times flips a test flag. onCreate wires only the password button and the tap
- * counter. showAppInfo runs only after verifyPassword matches and fills every view. Some views
- * fill at once, while others fill later from config callbacks. Each text and JSON view gets a
- * listener that copies the tapped text to the clipboard.
+ * label quickly seven times flips a test flag. On a fresh screen onCreate wires only the password
+ * button and the tap counter, and showAppInfo runs once verifyPassword matches and fills every
+ * view. Some views fill at once, while others fill later from config callbacks. Each text and JSON
+ * view gets a listener that copies the tapped text to the clipboard. The unlocked state and the tap
+ * count survive a configuration change such as a rotation.
  */
 package com.alipay.sdk.appusage;
 
@@ -45,6 +46,7 @@
 public class gswiac4 extends AppCompatActivity {
     private int clickCount;
     private long lastClickTime;
+    private boolean unlocked;
 
     /**
      * A null context returns at once without starting anything.
@@ -124,12 +126,20 @@
         // case of the stored digest match.
         if (StringFogUtils.decryptString(new byte[]{}, new byte[]{}).equalsIgnoreCase(EncryptUtils.encryptMD5ToString(password))) {
             stubBoolean();
-            showAppInfo();
-            // 8 is View.GONE, so the field and button no longer take up layout space once
-            // unlocked.
-            findViewById(R.id.edit_pwd).setVisibility(8);
-            findViewById(R.id.btn_positive).setVisibility(8);
-        }
+            unlockScreen();
+        }
+    }
+
+    /**
+     * Runs after a password match, and again when an unlocked screen is recreated.
+     */
+    private void unlockScreen() {
+        showAppInfo();
+        // 8 is View.GONE, so the field and button no longer take up layout space once
+        // unlocked.
+        findViewById(R.id.edit_pwd).setVisibility(8);
+        findViewById(R.id.btn_positive).setVisibility(8);
+        this.unlocked = true;
     }
 
     /**
@@ -232,8 +242,8 @@
             }
         }
         // Updated on every tap, so the 800 ms window runs between consecutive taps rather than
-        // from the first tap. The field starts at 0, so the first tap always takes the restart
-        // branch.
+        // from the first tap. On a fresh screen the field starts at 0, so the first tap takes the
+        // restart branch. A recreated screen carries on from the previous value.
         this.lastClickTime = System.currentTimeMillis();
         stubLong3(true, 7423309876426860709L, true);
     }
@@ -248,5 +258,43 @@
         ClickHelper.setClickEvent(findViewById(R.id.btn_positive), () -> verifyPassword());
         stubBoolean2(true, -522186401);
         bindToggleListener();
+        // Null unless this instance replaces one destroyed for a configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScreenProgress) {
+            restoreProgress((ScreenProgress) retained);
+        }
+    }
+
+    private void restoreProgress(ScreenProgress progress) {
+        this.clickCount = progress.clickCount;
+        this.lastClickTime = progress.lastClickTime;
+        if (progress.unlocked) {
+            unlockScreen();
+        }
+    }
+
+    /**
+     * Used instead of saved instance state, which would also outlive the process and reveal the
+     * details before the SDKs are set up again.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ScreenProgress(this.unlocked, this.clickCount, this.lastClickTime);
+    }
+
+    /**
+     * Static and free of views, so it does not keep the destroyed activity alive.
+     */
+    private static final class ScreenProgress {
+        final boolean unlocked;
+        final int clickCount;
+        final long lastClickTime;
+
+        ScreenProgress(boolean unlocked, int clickCount, long lastClickTime) {
+            this.unlocked = unlocked;
+            this.clickCount = clickCount;
+            this.lastClickTime = lastClickTime;
+        }
     }
 }
